The scope definition mapper can link a class to a definition and unlink it, but cannot change an existing link's column name, column type or classification flag. Today that means deleting and re-inserting the row, which briefly leaves the pair unlinked. An in-place change of those attributes is wanted.

For class links, the mapper has only two write operations. `addScopeClass` inserts a GWM_SCOPE_CLASSES row with FK_SCOPE, FK_CLASS, COLUMN_NAME, COLUMN_TYPE and IS_CLASSIFICATION_SCOPE. `removeScopeClass` deletes the row that matches both keys. The link row has no gwid of its own, so the (FK_SCOPE, FK_CLASS) pair is its identity. To correct a column name or turn the classification flag on, a caller has to remove the row and add it again. Between those two statements the class is not in scope. If the caller forgets to carry the old values across, they are lost.

I want an `updateScopeClass` that takes the same arguments as `addScopeClass` and runs an UPDATE keyed on the same two-key WHERE clause that `removeScopeClass` uses. Reusing the parameter names and the `@Param` style keeps the call sites symmetric, so a caller can switch from add to update without reshaping arguments. I rejected an upsert, for example a MERGE. It would hide whether a link already existed, and the add/remove pair already makes that distinction explicit. The `Update` annotation is already imported, so no new import is needed. The file's header comment says links are "added and removed here", so it has to mention updating as well.

Edge cases. If the pair is not linked, the UPDATE matches nothing and returns 0, and no row is created. The javadoc states this, the same way `removeScopeClass` documents its 0. A null `columnType` behaves the same as it does in `addScopeClass`. I leave that consistent and add no jdbcType here. Callers that reach this mapper only through the shared `ScopeDefinitionMapper` interface probably need the method declared there too; that still has to be checked. A test should cover three things: updating a linked pair returns 1 and changes only the three attributes; updating an unlinked pair returns 0 and leaves the table unchanged; and the other link rows of the same definition are untouched.

Example: definition gwid 5 is linked to class gwid 12 with column "ZONE", type 1, flag 0. Today, setting the flag to 1 takes `removeScopeClass` (returns 1) followed by `addScopeClass`. With the new method, `updateScopeClass(def5, class12, "ZONE", 1, 1)` returns 1 and the row now holds flag 1. The same call for class 13, which is not linked, returns 0 and inserts nothing.

@@ -2,8 +2,8 @@
  * Stores scope definitions in GWM_SCOPE_DEFINITIONS and reads the values and class links that
  * belong to each one. Insert sets a definition's gwid from SEQ_GWM. That gwid is the key
  * GWM_SCOPE_VALUES rows point to through FK_SCOPE_DEFINITION, and GWM_SCOPE_CLASSES rows through
- * FK_SCOPE. Class links are added and removed here by passing the definition and the class, while
- * the value and class mappers' result maps are reused to read the child rows.
+ * FK_SCOPE. Class links are added, updated and removed here by passing the definition and the
+ * class, while the value and class mappers' result maps are reused to read the child rows.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -90,4 +90,17 @@
 	@Delete("DELETE FROM GWM_SCOPE_CLASSES WHERE FK_SCOPE=#{scopeDefinition.gwid} AND FK_CLASS=#{gwClass.gwid}")
 	int removeScopeClass(@Param("scopeDefinition") ScopeDefinition scopeDefinition,
 			@Param("gwClass") com.branotia.transfer.model.metadataservice.Class gwClass);
+
+	/**
+	 * Changes the column and classification flag of an existing link in place; returns 0 when the
+	 * pair is not linked, and then inserts nothing.
+	 */
+	@Update("UPDATE GWM_SCOPE_CLASSES SET COLUMN_NAME=#{columnName},COLUMN_TYPE=#{columnType},"
+			+ "IS_CLASSIFICATION_SCOPE=#{isClassificationScope} "
+			+ "WHERE FK_SCOPE=#{scopeDefinition.gwid} AND FK_CLASS=#{gwClass.gwid}")
+	int updateScopeClass(@Param("scopeDefinition") ScopeDefinition scopeDefinition,
+			@Param("gwClass") com.branotia.transfer.model.metadataservice.Class gwClass,
+			@Param("columnName") String columnName, 
+			@Param("columnType")Integer columnType, 
+			@Param("isClassificationScope") int isClassificationScope);
 }
